The pooled SQL query can only be given nulls, longs and strings from outside, although it already stores doubles and blobs and forwards them when binding. Callers therefore cannot bind real numbers or binary data, and they have no convenient way to bind a whole row of values. A query returned to the pool also keeps its old strings and blobs alive. It keeps its old bind types too, so a later user who binds fewer indices silently sends the previous user's values. Every bind type should be settable, and a released query should carry nothing over.

SqlQuery holds one SQL string and parallel arrays for the argument values: bindTypes, longArgs, doubleArgs, stringArgs and blobArgs. Each array has capacity + 1 slots because bind indices start at 1. bindTo walks indices 1 through argCount and dispatches on the stored type code. Code 1 is null, 2 is long, 3 is double, 4 is string and 5 is blob, and any other code is skipped. The public setters cover only codes 1, 2 and 4 through bindNull, bindLong and bindString. Nothing in the class ever writes code 3 or 5. The doubleArgs and blobArgs arrays and the two matching branches in bindTo are reachable only by writing to the public arrays directly. That is the first gap. The query can forward every SQLite type, but it cannot be told to.

The second gap is in the pool. release() puts the instance into QUERY_POOL as it is. The stringArgs and blobArgs slots keep pointing at whatever the last user bound, so a pooled query can hold a large blob in memory until someone happens to overwrite that slot. The doc on obtain() admits that bind types are not cleared on reuse and puts the burden on the caller to rebind every index from 1 to argCount. In practice that is easy to get wrong. Take obtain(3, ...) followed by bindLong(1, 7), bindString(2, "x"), bindString(3, "y") and release(). If the next obtain(3, ...) gets the same instance and binds only indices 1 and 2, bindTo still sees type 4 at slot 3 and calls bindString(3, "y"). The previous user's value goes into the new statement without any error.

I want one coherent binding surface. The first piece is a setter for each of the five types, which means adding bindDouble and bindBlob beside the existing three. The second is a way to bind a whole row of values at once, since callers that build rows generically would otherwise repeat a type switch of their own. The third is clearing bindings as part of release, so the pool hands out clean instances.

The magic numbers 1 to 5 now appear in two places: the setters and bindTo. I am giving them private constants, TYPE_NULL through TYPE_BLOB, with the same values, and using those constants in bindTo's comparisons. The codes never leave the object. bindTo translates them into calls on ArgumentBinder, so no stored format or protocol depends on the numbering. Keeping the values the same means nothing observable changes for the existing setters. I keep the constants private, because exposing them would only invite more callers to write the arrays directly.

bindDouble and bindBlob mirror bindLong and bindString exactly. Each sets the type slot and then the value slot. I do not add bounds checks that the other setters lack. An index past capacity already throws ArrayIndexOutOfBoundsException from the array write, and the new setters behave the same way.

For resetting, I add a public clearBindings() that fills bindTypes with 0 and fills stringArgs and blobArgs with null. This needs java.util.Arrays, so the import comes with it. longArgs and doubleArgs hold primitives, so stale values there cost nothing, and with the type reset to 0 bindTo never reads them. Code 0 falls outside 1 to 5, which bindTo already skips, so the comment inside bindTo stays accurate without any change. I make clearBindings public so that a caller who keeps a query instead of pooling it can also start fresh.

release() calls clearBindings() before it takes the pool lock. Doing it outside the synchronized block keeps the critical section as short as it is now. Doing it before the put matters more. Once the instance is in QUERY_POOL, another thread's obtain() may take it, and clearing after that point would wipe that thread's fresh bindings. The doc on release gains a sentence saying the bindings are cleared. The doc on obtain changes from "every index must be bound again" to the new guarantee. A query taken from the pool starts with no bindings, and any index from 1 to argCount left unbound is skipped by bindTo. Leaving the old wording would make that comment false.

I considered clearing in obtain() instead of release(). Clearing there also fixes the stale-type problem, but it keeps references to strings and blobs alive for the whole time the query sits in the pool, and memory retention is half the motivation. I also considered having bindLong and bindDouble null out the reference slot at their index. That would release a little memory earlier, but it adds work to every bind on the hot path for little gain once release clears everything.

The array binder, bindAll(Object[] args), binds args[0] at index 1, args[1] at index 2 and so on. Its mapping follows what a row of Java values naturally contains. null becomes bindNull. A byte[] becomes a blob. Float and Double become doubles through Number.doubleValue(). Long, Integer, Short and Byte become longs through Number.longValue(). Boolean becomes long 1 or 0, which matches how SQLite stores booleans. String becomes a string. I test byte[] before the numeric checks only for readability, since the cases are disjoint. Any other class throws IllegalArgumentException naming the index and the class. Converting unknown objects with toString() would hide mistakes.

bindAll also rejects an array longer than argCount. Values past argCount would be written into the arrays, or past them if the array exceeds capacity, and then bindTo would never send them. Failing loudly is better than dropping arguments without a trace. A shorter array is allowed and leaves the remaining slots as they are. On a freshly obtained query those slots are unbound and skipped. A caller can also mix bindAll with individual setters for the tail.

Two examples show the effect. Under the present code, the sequence from before sends "y" at index 3 on the second use. Under the new code, release() resets slot 3 to type 0 and nulls its string, so bindTo skips index 3 and leaves it to the driver's default, which for SQLite is probably null. Second, bindAll(new Object[] { 7L, 2.5, null }) on a query obtained with argCount 3 sets types 2, 3 and 1. bindTo then issues bindLong(1, 7), bindDouble(2, 2.5) and bindNull(3). Today bindDouble on the binder can only be reached by writing to the public arrays.

Existing callers keep working. A query of capacity 3 is released and then reused for argCount 2 with the new SQL, and it still comes back as the same instance. Clearing its bindings does not touch sql, argCount, capacity or pool membership. The pool-size trimming in release() is unchanged, so filling it past 15 entries still drops the highest capacities until 10 remain. A query bound with bindLong, bindString and bindNull still produces exactly those three calls, because the type codes are unchanged.

Tests should pin down several things. A double and a blob bound through the new setters must reach the binder. A released query must come back from obtain() with every bind type at 0 and every string and blob slot null. An index bound by the previous user must not be forwarded after reuse. bindAll must map each supported Java type to the right binder call, throw for an unsupported class and for an array longer than argCount, and leave trailing slots untouched when the array is short.

@@ -1,6 +1,7 @@
 package db.statement;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -10,13 +11,19 @@
 
 /**
  * Pooled parameter holder for one SQL string. Instances are reused through QUERY_POOL, so argCount can
- * be smaller than capacity.
+ * be smaller than capacity. Values of every SQLite bind type can be set, one index at a time or from an
+ * array, and release() forgets them before the query goes back to the pool.
  */
 public final class SqlQuery implements BoundQuery, Closeable {
     /**
      * Keyed by capacity. A second release with an equal capacity replaces the earlier entry.
      */
     public static final TreeMap QUERY_POOL = new TreeMap();
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
     public final int[] bindTypes;
     public final byte[][] blobArgs;
     public final int capacity;
@@ -41,7 +48,8 @@
 
     /**
      * Reuses the smallest pooled query whose capacity is at least argCount, or builds a new one.
-     * Bind types are not cleared on reuse, so every index from 1 to argCount must be bound again.
+     * Pooled queries come back with no bindings, so any index from 1 to argCount that is not bound again
+     * is skipped by bindTo().
      */
     public static SqlQuery obtain(int argCount, String sql) {
         TreeMap treeMap = QUERY_POOL;
@@ -63,12 +71,17 @@
     }
 
     public final void bindLong(int index, long value) {
-        this.bindTypes[index] = 2;
+        this.bindTypes[index] = TYPE_LONG;
         this.longArgs[index] = value;
     }
 
+    public final void bindDouble(int index, double value) {
+        this.bindTypes[index] = TYPE_DOUBLE;
+        this.doubleArgs[index] = value;
+    }
+
     public final void bindNull(int index) {
-        this.bindTypes[index] = 1;
+        this.bindTypes[index] = TYPE_NULL;
     }
 
     /**
@@ -78,11 +91,56 @@
     }
 
     public final void bindString(int index, String value) {
-        this.bindTypes[index] = 4;
+        this.bindTypes[index] = TYPE_STRING;
         this.stringArgs[index] = value;
     }
 
-    // bind types: 1 null, 2 long, 3 double, 4 string, 5 blob
+    public final void bindBlob(int index, byte[] value) {
+        this.bindTypes[index] = TYPE_BLOB;
+        this.blobArgs[index] = value;
+    }
+
+    /**
+     * Binds args[0] at index 1, args[1] at index 2 and so on. Integer types and booleans are bound as
+     * longs, floats and doubles as doubles, strings as strings, byte arrays as blobs and null as null.
+     * Indices past args.length keep whatever they hold.
+     */
+    public final void bindAll(Object[] args) {
+        if (args.length > this.argCount) {
+            throw new IllegalArgumentException("Expected at most " + this.argCount + " arguments but got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument at index " + index + " of " + arg.getClass());
+            }
+        }
+    }
+
+    /**
+     * Forgets every bound argument, so stale strings and blobs are not kept alive and unbound slots are
+     * skipped by bindTo().
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
+    // bind types: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 marks a slot that is not bound
     @Override
     public final void bindTo(ArgumentBinder binder) {
         // Only slots 1..argCount are bound. Any slot with a type outside 1-5 is skipped.
@@ -91,15 +149,15 @@
             int i2 = this.argCount;
             if (i <= i2) {
                 int i3 = this.bindTypes[i];
-                if (i3 == 1) {
+                if (i3 == TYPE_NULL) {
                     binder.bindNull(i);
-                } else if (i3 == 2) {
+                } else if (i3 == TYPE_LONG) {
                     binder.bindLong(i, this.longArgs[i]);
-                } else if (i3 == 3) {
+                } else if (i3 == TYPE_DOUBLE) {
                     binder.bindDouble(i, this.doubleArgs[i]);
-                } else if (i3 == 4) {
+                } else if (i3 == TYPE_STRING) {
                     binder.bindString(i, this.stringArgs[i]);
-                } else if (i3 == 5) {
+                } else if (i3 == TYPE_BLOB) {
                     binder.bindBlob(i, this.blobArgs[i]);
                 }
                 i++;
@@ -116,8 +174,10 @@
 
     /**
      * The query must not be used after this call, since obtain() may hand it to another caller.
+     * Its bindings are cleared before it goes back to the pool.
      */
     public final void release() {
+        clearBindings();
         TreeMap treeMap = QUERY_POOL;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
